When the start-room dialog lets the user choose a game, the choice is fragile. Switching between relay and help mode, or tapping the current mode again, always falls back to the first game. If the new mode offers no games, the section disappears, yet the room would still start with a game from the previous mode. A game passed to `selectGame` while no list is showing is ignored.

Please remember the choice for each mode and restore it. Carry it to the other mode only if that mode offers the game. Dialogs opened for a fixed game must not change.

The state of the game chooser lives entirely in `roomGameAdapter`. The list is in its data, and the selected position is read with `getSPi()` and written with `setSPi()`. Nothing outside the adapter records that the user has made a choice, so the choice can only survive as long as that adapter instance does.

That instance is short-lived. `refreshRoomModeUi` calls `HttpUtil.loadGameLibraryList` whenever `gameId` is `0L`, and `handleGameLibraryResponse` builds a new `RoomGameAdapter` for every non-empty answer and calls `setSPi(0)` on it. So each reload selects the first game, whatever was selected before. The user has not asked for that, and only the updated game name in the section hints that the selection has moved.

Suppose the relay list holds games with ids 11, 12 and 13, and the user taps 13. The user then switches to help mode, whose list is 21, 13 and 22. Today position 0 is selected, so `gameId()` returns 21 even though game 13 is also on offer. Going back to relay mode selects 11. With the new behaviour, game 13 is found at position 1 of the help list and stays selected, and the return to relay mode selects 13 again.

The empty answer is worse, because it leaves wrong state behind. The `else` branch of `handleGameLibraryResponse` only sets `line_view` and `ll_choose_game` to `GONE`, and `roomGameAdapter` keeps the old mode's list. `gameId()` checks only whether the adapter has data, so in the same example it still returns 13 after an empty help answer. The room would carry a game that the selected mode does not offer, while the section that could reveal it is hidden. I want hiding the section to drop the adapter as well, so that `gameId()` returns 0, as it already does when the very first list is empty.

The third gap is in `selectGame`. Its whole body sits inside a check that the adapter already has items. If a game arrives before the first list has loaded, or after an empty first answer, only the log line runs and the choice is lost. The right outcome is to show that game as a one-item list and to keep it when the real list arrives.

I will keep the user's explicit picks in a map keyed by `roomMode`, which yields 2 for relay and 4 otherwise. A single remembered game would be simpler, but it could not restore two different choices when the user moves back and forth. It would also raise the question of what to do with a game that the other mode does not list. With one entry per mode, a pick made in a mode is always honoured in that mode. A pick from the other mode is only a preference, used when the new list contains the same id and ignored otherwise.

The default first position does not count as a pick. If the user never touches the list, nothing is stored and every reload still selects position 0, exactly as now. Storing the default would make the first relay game follow the user into help mode, which would be a surprising change for someone who never chose anything.

`selectGame` already puts an unlisted game at the front of the list and selects it. I want the same rule when a pick is restored for its own mode, so both paths should share one helper. For example, if game 99 comes in before the list 11, 12, 13 has loaded, the section first shows only 99, and after the response it shows 99, 11, 12, 13 with position 0 selected. The cost is that a tapped game missing from a later list for the same mode is also put back. I accept that, because silently replacing a choice is the very problem being solved.

Showing the section also needs one place instead of two, because both the response and `selectGame` must now be able to do it. That shared step makes the views visible, sets up the horizontal layout manager, installs the click listener and attaches the adapter. The order matters here: `updateChosenGameName` scrolls to the selected position, and that position can now be something other than 0. I therefore attach the new adapter before updating the name, so the scroll request applies to the list that is actually displayed.

There is a short period after a mode switch when the old list is still on screen but `roomMode` already returns the new value. If a tap read `roomMode` at that moment, a relay game would be stored as the help pick and then forced into the help list. So the click listener uses the mode captured when its list was bound. `selectGame` does use the current `roomMode`, because a game handed in from outside is meant for the mode the user is looking at.

Two timing limits remain. A response carries no mode that this code reads, so if two requests are answered out of order, the later answer is still taken as the list for the current mode. If a load fails, the previous list also stays on screen, as it does today. Fixing either would mean tying requests to responses, probably in the HTTP layer, and that is a separate matter.

A dialog opened for a fixed game must keep hiding the chooser. Today `selectGame` does nothing there because no list is loaded, but a version that can create a list would suddenly show one. It therefore has to return early when `gameId` is not `0L`, the same condition that `refreshRoomModeUi` uses. Also, `selectGame` now reads views even without a list, so it should only be called once the dialog's layout exists. That is probably always so, but it still has to be checked.

The public functions keep their names and signatures. `RoomDialogCallback` checks for `StartRoomPopup` and probably hands the library response to it, and that keeps working unchanged. What a caller can notice is that `gameId()` now returns 0 after an empty answer for a mode without a pick, instead of the previous mode's game. It shows no message in that case, just as it shows none today when no list has loaded.

A test should pin down the selected id after each step rather than adapter internals. The main cases are a tap followed by a switch to a list that contains the game, a switch to one that does not, and the return to the first mode. Beyond those, it should cover an empty answer after a filled list, `selectGame` before the first response, a tap while the other mode's list is still loading, and `selectGame` on a dialog with a fixed game. An untouched list should be checked too, since it must still select its first entry after every reload.

@@ -69,6 +69,11 @@
     private var raceModeBean: RoomParamBean.RoomModeBean? = null
     private var clickListener: ClickListener? = null
     private var roomGameAdapter: RoomGameAdapter? = null
+
+    /**
+     * 用户在各房间模式下主动选择的游戏，key为房间模式
+     */
+    private val pickedGames = mutableMapOf<Int, GameLibraryBean.DataBean>()
     private val mCoverAdapter: CoverAdapter by lazy {
         CoverAdapter(R.layout.cover_item_view, arrayListOf()).apply {
             addChildClickViewIds(R.id.delete_cover_img, R.id.preview_cover_img)
@@ -185,12 +190,7 @@
             GameToast.showUnusualToast("房间名称中不能包含\\ / : * ? \" < > | ;特殊字符")
             0
         } else if (currentGameId <= 0) {
-            if ((roomGameAdapter?.data?.size ?: 0) > 0) {
-                roomGameAdapter?.data?.get(roomGameAdapter?.getSPi()!!)?.id
-                    ?: 0
-            } else {
-                0
-            }
+            selectedGame?.id ?: 0
         } else {
             currentGameId
         }
@@ -202,8 +202,7 @@
             val type = if (roomMode == 2) "1" else "2"
             HttpUtil.loadGameLibraryList(this, isRoom = true, type = type)
         } else {
-            findViewById<View>(R.id.line_view).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ll_choose_game).visibility = View.GONE
+            hideGameList()
         }
     }
 
@@ -225,31 +224,54 @@
     val roomMode: Int
         get() = if (findViewById<TextView>(R.id.relay_mode_tv).isSelected) 2 else 4
 
+    // 列表中当前选中的游戏，没有可选列表时为空
+    private val selectedGame: GameLibraryBean.DataBean?
+        get() = roomGameAdapter?.data
+            ?.getOrNull(roomGameAdapter?.getSPi() ?: -1) as? GameLibraryBean.DataBean
+
     /**
      * 更新选择游戏
      */
     fun selectGame(gameBean: GameLibraryBean.DataBean) {
         LogUtils.iTag("StartGame", "switchSelectGame")
-        // 如果已存在游戏列表，则重置状态为选中
-        if ((roomGameAdapter?.data?.size ?: 0) > 0) {
-            var hasRecorded = false
-            for (any in roomGameAdapter!!.data) {
-                val tempData = any as GameLibraryBean.DataBean
-                // 游戏列表中存在当前游戏，设置为选中状态
-                if (tempData.id == gameBean.id) {
-                    hasRecorded = true
-                    roomGameAdapter?.setSPi(roomGameAdapter!!.data.indexOf(tempData))
-                }
-            }
-            // 游戏列表中不存在当前游戏，则加入数据源首个并选中
-            if (!hasRecorded) {
-                roomGameAdapter?.addData(0, gameBean)
-                roomGameAdapter?.setSPi(0)
-            }
+        // 已指定游戏的弹窗不展示可选列表
+        if (gameId != 0L) {
+            return
+        }
+        pickedGames[roomMode] = gameBean
+        val adapter = roomGameAdapter
+        if (adapter != null) {
+            selectOrInsertGame(adapter, gameBean)
             // 更新选中游戏名称
             updateChosenGameName()
-            roomGameAdapter?.notifyDataSetChanged()
-        }
+            adapter.notifyDataSetChanged()
+        } else {
+            // 列表为空或尚未加载，先单独展示当前游戏
+            val singleGameAdapter = RoomGameAdapter(
+                R.layout.room_param_item_view,
+                arrayListOf(gameBean)
+            )
+            singleGameAdapter.setSPi(0)
+            showGameList(singleGameAdapter)
+        }
+    }
+
+    /**
+     * 选中列表中的指定游戏，列表中不存在时加入数据源首个并选中
+     */
+    private fun selectOrInsertGame(adapter: RoomGameAdapter, game: GameLibraryBean.DataBean) {
+        val position = findGamePosition(adapter, game)
+        if (position < 0) {
+            adapter.addData(0, game)
+        }
+        adapter.setSPi(maxOf(position, 0))
+    }
+
+    /**
+     * 查找指定游戏在列表中的位置，不存在时返回-1
+     */
+    private fun findGamePosition(adapter: RoomGameAdapter, game: GameLibraryBean.DataBean): Int {
+        return adapter.data.indexOfFirst { (it as GameLibraryBean.DataBean).id == game.id }
     }
 
     fun handleCoverResponse(response: ResponseItem<List<CoverBean>>?) {
@@ -287,30 +309,60 @@
 
     fun handleGameLibraryResponse(response: ResponseItem<GameLibraryBean>?) {
         val dataSize = response?.data?.data?.size ?: 0
-        if (dataSize > 0) {
-            findViewById<View>(R.id.line_view).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.ll_choose_game).visibility = View.VISIBLE
-            findViewById<RecyclerView>(R.id.recycler_view).layoutManager =
-                LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL,
-                    false)
-            findViewById<RecyclerView>(R.id.recycler_view).setHasFixedSize(true)
-            roomGameAdapter = RoomGameAdapter(
+        val pickedGame = pickedGames[roomMode]
+        if (dataSize > 0 || pickedGame != null) {
+            val adapter = RoomGameAdapter(
                 R.layout.room_param_item_view,
                 response?.data?.data
             )
-            roomGameAdapter?.setSPi(0)
+            if (pickedGame != null) {
+                // 当前模式下已选过游戏，恢复该选择
+                selectOrInsertGame(adapter, pickedGame)
+            } else {
+                // 另一模式下选过的游戏，仅在当前列表也包含时沿用，否则默认选中首个
+                val position = pickedGames.values.firstOrNull()
+                    ?.let { findGamePosition(adapter, it) } ?: 0
+                adapter.setSPi(maxOf(position, 0))
+            }
+            showGameList(adapter)
+        } else {
+            hideGameList()
+        }
+    }
+
+    /**
+     * 展示可选游戏列表
+     */
+    private fun showGameList(adapter: RoomGameAdapter) {
+        // 切换模式后新列表返回前仍可点击旧列表，选择需记录在列表所属的模式下
+        val listMode = roomMode
+        findViewById<View>(R.id.line_view).visibility = View.VISIBLE
+        findViewById<LinearLayout>(R.id.ll_choose_game).visibility = View.VISIBLE
+        adapter.setOnItemClickListener { _, _, position ->
+            adapter.setSPi(position)
+            pickedGames[listMode] = adapter.data[position] as GameLibraryBean.DataBean
+            // 最近选中的游戏名
             updateChosenGameName()
-            roomGameAdapter?.setOnItemClickListener { _, _, position ->
-                roomGameAdapter?.setSPi(position)
-                // 最近选中的游戏名
-                updateChosenGameName()
-                roomGameAdapter?.notifyDataSetChanged()
-            }
-            findViewById<RecyclerView>(R.id.recycler_view).adapter = roomGameAdapter
-        } else {
-            findViewById<View>(R.id.line_view).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ll_choose_game).visibility = View.GONE
-        }
+            adapter.notifyDataSetChanged()
+        }
+        roomGameAdapter = adapter
+        val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
+        recyclerView.layoutManager =
+            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        recyclerView.setHasFixedSize(true)
+        recyclerView.adapter = adapter
+        // 需在设置adapter之后调用，以便滚动至选中位置
+        updateChosenGameName()
+    }
+
+    /**
+     * 隐藏可选游戏列表并清空数据，避免沿用其他模式的游戏
+     */
+    private fun hideGameList() {
+        findViewById<View>(R.id.line_view).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.ll_choose_game).visibility = View.GONE
+        findViewById<RecyclerView>(R.id.recycler_view).adapter = null
+        roomGameAdapter = null
     }
 
     fun initRoomInfo() {
@@ -325,7 +377,7 @@
         val selectedPosition = roomGameAdapter?.getSPi() ?: -1
         if (selectedPosition >= 0) {
             findViewById<TextView>(R.id.tv_choose_name).text =
-                roomGameAdapter?.data?.get(selectedPosition!!)?.name
+                selectedGame?.name
             // 滚动至选中位置
             findViewById<RecyclerView>(R.id.recycler_view).scrollToPosition(selectedPosition!!)
         }
